The splash screen sometimes fails to show the saved dog photo, or shows it cut off, even though photo.png is on disk. It reads the file in a single call sized by `available()`, and neither that figure nor one `read()` is guaranteed to cover the whole file. If the bytes do not decode, the user sees a meaningless NullPointerException toast.

The splash should load the entire file before decoding it and close the file on every path. A file that cannot be decoded should leave the default image in place without an error. A missing file should still be reported as it is today.

When the saved row's flag is 0, `onCreate` opens photo.png with `openFileInput` and sizes a byte array from `fis.available()`. It calls `fis.read(buffer,0,length)` once, ignores the return value, and hands the array to `BitmapFactory.decodeStream` through a `ByteArrayInputStream`. The result is copied into `DataManager.img_Bitmap` and shown in the `ImageView`.

Two things in that sequence are not promised by the stream contract. `available()` is only an estimate of what can be read without blocking, not the file length. A single `read` may return fewer bytes than asked for. For a local file both usually happen to work out, which is why the code looks fine. When either falls short, the buffer holds the start of the PNG followed by zeros, or only part of the file.

What follows depends on how much arrived. A truncated PNG may decode to a partial image, or `decodeStream` may return null. In the null case `bmp.copy(...)` throws a NullPointerException. The generic catch turns it into a Toast reading "java.lang.NullPointerException". That tells the user nothing, and the image is not set.

There is also a resource leak. `fis.close()` sits after the read. If `read` throws an IOException, the stream is never closed, and the catch only shows a Toast.

The `if ( fis != null )` check is dead. `openFileInput` either returns a stream or throws FileNotFoundException, and the catch already turns that exception into a Toast. I keep that behaviour. A missing photo.png with flag 0 still produces the same FileNotFoundException toast as today. The task asks for nothing different there.

My fix reads the file to its end. I move the reading into a small private method on the activity. It takes a file name, opens it with `openFileInput`, and loops `read` into an 8192-byte chunk until it returns -1. Each chunk it gets is appended to a `ByteArrayOutputStream`, and the method returns `toByteArray()`. The close goes in a `finally`, so the stream is released whether the loop finishes or throws. The method declares `IOException`, so the existing catch in `onCreate` still sees every read failure it saw before, including FileNotFoundException.

One option would be to keep `available()` and loop until the buffer is full. That still trusts `available()` for the total size. A file that reports less than it holds would silently lose its tail. Reading to end of stream needs no size hint at all, so I prefer it. Another option is to pass the `FileInputStream` straight to `decodeStream`. That would work too, but it gives up the "whole file first, then decode" structure the code already uses. A plain `FileInputStream` also has no buffering, which the decoder would then have to work around. With the bytes in hand, `BitmapFactory.decodeByteArray(buffer, 0, buffer.length)` is the direct call, and the `ByteArrayInputStream` wrapper is no longer needed.

For the decode result, I check for null before copying. If `bmp` is null, I neither assign `DataManager.img_Bitmap` nor call `setImageBitmap`. The splash keeps whatever image the layout gives it, and no Toast appears. I leave `DataManager.img_Bitmap` untouched rather than clearing it. Other screens probably read that field, and clearing it is a separate decision from this fix. On the splash, at app start, it has most likely not been set yet anyway.

Two examples make the difference concrete. Take a valid 20000-byte photo.png where the single read comes back with 8192 bytes. Today the array has 8192 real bytes and 11808 zeros. The decoder may produce a cropped image or null, and null becomes the NullPointerException toast. With the change, the loop runs three times (8192, 8192, 3616), then gets -1. It returns all 20000 bytes and the full photo is shown. Now take a zero-length photo.png. Today `available()` is 0, the buffer is empty, `decodeStream` returns null, and `copy` throws, so the user gets the NullPointerException toast. With the change, the loop sees -1 at once and returns an empty array. `decodeByteArray` returns null, and the splash shows its default image with no message.

The rest of `onCreate` does not move. The cursor is still read by column position and closed before the file work, and the database is closed alongside it. The else branch still closes both when there is no row. The Toast text format `"" + e` stays for the exceptions that still reach the catch.

Other pieces have to follow. The imports change: `ByteArrayInputStream` goes, and `ByteArrayOutputStream` and `IOException` come in for the new method. `FileInputStream` stays because the helper uses it. The comment inside the read block describes a single buffer sized by `available()`, which will be false, so I replace it. The header comment says the splash shows "that photo". I adjust it so it says the file is read in full and shown only when it decodes.

Nothing outside this class should notice a change in interface. The helper is private. `DataManager` fields are assigned under the same conditions as before, except when the decode fails, where the old code threw before assigning anyway. The thread timing in `onResume`, `onPause` and `run` is untouched, so the splash still finishes and opens `MainMenuActivity` after 2.5 seconds. Code that launches `Splash` by class still does so, and tests that expect `Splash` as the next started activity are unaffected.

A test should pin down three cases. For a PNG written with `openFileOutput`, the bytes returned equal the bytes written exactly, and `DataManager.img_Bitmap` is non-null after creation. An empty or garbage photo.png with flag 0 must not throw and must leave the `ImageView` without a bitmap. A missing file with flag 0 should still surface as the FileNotFoundException toast. Under a framework that can make `read` return short counts, a stream that delivers the file in small pieces would show the loop assembling the complete content.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved dog profile into DataManager's static fields on creation, including the photo
- * from photo.png when the row's flag is 0, and shows that photo. Each onResume starts a thread
+ * read in full from photo.png when the row's flag is 0, and shows that photo when it decodes;
+ * a file that does not decode leaves the default image in place. Each onResume starts a thread
  * that waits 2.5 seconds, then finishes this screen and opens MainMenuActivity. onPause interrupts
  * that thread.
  */
@@ -20,8 +21,9 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class Splash extends Activity implements Runnable{
 	Thread waitThread;
@@ -61,16 +63,12 @@
 			db.close();
 			if(flag == 0){
 				try{
-					FileInputStream fis = openFileInput("photo.png");
-					if ( fis != null )  
-					{
-						// The file is read into one buffer sized by available() and then decoded.
-						int length = fis.available();
-						byte[] buffer = new byte[length];  
-						fis.read(buffer,0,length);
-						fis.close();
-						ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-						Bitmap bmp = BitmapFactory.decodeStream(bais);
+					// The whole file is read before decoding. A missing file still throws
+					// FileNotFoundException and is reported below.
+					byte[] buffer = readPhoto("photo.png");
+					Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+					// Bytes that do not decode leave the default image and DataManager as they were.
+					if(bmp != null){
 						DataManager.img_Bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
 						img.setImageBitmap(bmp);
 					}
@@ -84,6 +82,24 @@
 			// With no saved row, DataManager's fields stay as they were.
 			c.close();
 			db.close();
+		}
+	}
+
+	// Reads a file from the app's private storage to its end. available() is only an estimate
+	// and a single read() may return fewer bytes than asked for, so neither is relied on.
+	private byte[] readPhoto(String name) throws IOException {
+		FileInputStream fis = openFileInput(name);
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while((n = fis.read(chunk)) != -1){
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		}
+		finally{
+			fis.close();
 		}
 	}
 
